The test that says the evaluation offers each of the house's own plans only checks that there are six rows and that the last one is C2. A list with a wrong, repeated or nameless plan in any other row would still pass. Every row should have to carry a plan name of its own, and A1 and B1 should have to sit in the positions the rent-and-costs test relies on.

The name theEvaluationOffersEachOfTheHousesOwnPlans promises more than its body delivers. It asserts a count of 6 and then reads chip_name in row 5 only. The five rows before it are counted but never read, so a list that binds the wrong plan to one of them goes unnoticed. That kind of mistake is easy to make in a list adapter, and it is what this test ought to catch.

The rent-and-costs test has a related gap. Its comment says that two taps on right_re go from the first plan, A1, to the third, B1, yet nothing ties those positions to names. The amount A$268,090 does show that some plan with B1's figures is selected, but not that the list presents B1 third. I want the comment's claim checked where it is made, so I read rows 0 and 2 right after the taps and before the first amount. Reading a row taps nothing, so it should leave the selected plan alone.

For the full list I considered an exact array of six names. The lines here give me C2's complete text, and only the codes and positions of A1 and B1. The rest would be guesswork about room layouts or about the codes in rows 1, 3 and 4. Instead I require every name to be non-empty and different from the ones before it, and I compare only the code at the start of the name for A1 and B1. This assumes their chips begin with the code as C2's does, which is probable but still has to be checked against the house data. The exact check on C2 stays, and so does the count, since a loop over a short list would otherwise succeed too easily.

Take a list whose six chips all read "C2户型 三室两卫". Today the count is 6 and row 5 matches, so the test passes. With the loop, row 0 is accepted, row 1 fails because the name is already in the set, and the message gives the row and the repeated name. Take another list where A1 and B1 have changed places while the taps still reach B1's figures. Today neither test objects to the names. With the new checks the rent-and-costs test fails at row 0, because the name there starts with B1, and the message states which code was expected and what was found.

Reading the chip text now happens in several places, so it belongs in one small helper that finds the list and returns the name in a given row. It returns a string, not the view, so it does not matter if a row view is reused for the next lookup. The set needs two imports from java.util. A mix-up among rows 1, 3 and 4 would still pass as long as the names differ, and I accept that until their exact texts are confirmed.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The investment, tax and loan evaluation, with a loan term changed through the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,9 @@
         // Two taps on right_re move from the first plan, A1, to the third, B1.
         Ui.tap(taxes, R.id.right_re);
         Ui.tap(taxes, R.id.right_re);
+        // The list of plans has the two in those places.
+        assertPlanCode("A1", planName(taxes, 0));
+        assertPlanCode("B1", planName(taxes, 2));
         // plan B1 (A$1,292,000): five years of its own rent less its costs, as its plan page shows them
         assertEquals("A$268,090", Ui.text(taxes, R.id.total_2));
         Ui.tap(taxes, R.id.radio2);
@@ -85,6 +91,24 @@
         RecyclerView plans = (RecyclerView) taxes.findViewById(R.id.recycler_view);
         // House 1 has six plans, and row 5 is the last, C2.
         assertEquals(6, Ui.count(plans));
-        assertEquals("C2户型 三室两卫", ((TextView) Ui.row(plans, 5).findViewById(R.id.chip_name)).getText().toString());
+        assertEquals("C2户型 三室两卫", planName(taxes, 5));
+        // Every row names a plan, and no plan is offered twice.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < Ui.count(plans); row++) {
+            String name = planName(taxes, row);
+            assertTrue("row " + row + " has no plan name", name.length() > 0);
+            assertTrue("row " + row + " repeats the plan " + name, names.add(name));
+        }
+    }
+
+    /** The name shown in a row of the evaluation's list of plans. */
+    private static String planName(TaxesDetailActivity taxes, int row) {
+        RecyclerView plans = (RecyclerView) taxes.findViewById(R.id.recycler_view);
+        return ((TextView) Ui.row(plans, row).findViewById(R.id.chip_name)).getText().toString();
+    }
+
+    /** Checks that a plan's name starts with its code, such as B1. */
+    private static void assertPlanCode(String code, String name) {
+        assertTrue("expected plan " + code + " but found " + name, name.startsWith(code));
     }
 }
